An unknown sticker pack is handled in two unrelated places. The metadata path skips its row when no pack is found, and the stickers path relies on the helper quietly turning a missing pack into an empty array. Both should share one visible rule, with no change in results.

Today `query` validates the match, calls `findPack`, and then splits into two branches that each build their own `MatrixCursor` and each return it. The "no such pack" case is spread across both. The metadata branch wraps its `addRow` in `if (pack != null)`. The stickers branch passes the possibly-null pack into `getStickers`, which hides the null behind `pack == null ? new JSONArray() : ...`. Anyone reading the stickers path has to open the helper to learn that an unknown identifier gives an empty cursor, and the helper has to carry a null case that only exists because of how `query` calls it.

I want one early exit instead. Build the cursor once, choosing `METADATA_COLUMNS` or `STICKER_COLUMNS` from `match`. If `pack` is null, return the empty cursor straight away. After that, fill either the single metadata row or the sticker rows, and return from a single place. `getStickers` is private and `query` is its only caller, so after this it never receives null and can read `pack.optJSONArray("stickers")` directly. Its javadoc should say that it expects a real pack. I considered splitting `query` into a switch with one helper per URI shape, mirroring `getType`. That would move far more code without addressing the scattered null handling, which is the actual awkwardness.

Nothing observable should change. For `metadata/9` where no pack has identifier "9", the current code returns a cursor with the ten metadata columns and zero rows. The new code returns the same cursor from the early exit. For `stickers/9`, the current code loops over an empty `JSONArray` and returns a two-column cursor with zero rows. The new code returns that cursor without calling `getStickers`. For `stickers/1` with two stickers, both versions add two rows in array order with comma-joined emojis. The metadata row still uses the same ten values in the same order.

Tests should pin down that an unknown identifier gives zero rows with the right column names for both URI shapes, not only for metadata as `unknownPackGivesNoRows` probably does. The unknown-URI rejection above this code is untouched.

@@ -80,26 +80,24 @@
         // For metadata/1 and stickers/1 the identifier is "1"; an unknown identifier gives null
         // rather than an exception.
         JSONObject pack = findPack(uri.getLastPathSegment());
-        if (match == METADATA) {
-            MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS);
-            // An unknown pack yields a cursor with the columns but zero rows, which is what
-            // unknownPackGivesNoRows expects.
-            if (pack != null) {
-                // The tray image file name is reported as the icon and the store link is built
-                // from this app's package name; the last five columns are always empty strings.
-                cursor.addRow(new Object[]{pack.optString("identifier"), pack.optString("name"),
-                        pack.optString("publisher"), pack.optString("tray_image_file"),
-                        "https://play.google.com/store/apps/details?id=" + getContext().getPackageName(),
-                        "", "", "", "", ""});
-            }
+        MatrixCursor cursor = new MatrixCursor(match == METADATA ? METADATA_COLUMNS : STICKER_COLUMNS);
+        // An unknown pack yields a cursor with the columns but zero rows for either URI shape; for
+        // metadata this is what unknownPackGivesNoRows expects.
+        if (pack == null) {
             return cursor;
         }
-        MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
-        // A null pack makes getStickers return an empty list, so the stickers cursor is then empty
-        // too.
-        for (StickerParcel sticker : getStickers(pack)) {
-            // Emojis are sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
-            cursor.addRow(new Object[]{sticker.getImageFileName(), TextUtils.join(",", sticker.getEmojis())});
+        if (match == METADATA) {
+            // The tray image file name is reported as the icon and the store link is built
+            // from this app's package name; the last five columns are always empty strings.
+            cursor.addRow(new Object[]{pack.optString("identifier"), pack.optString("name"),
+                    pack.optString("publisher"), pack.optString("tray_image_file"),
+                    "https://play.google.com/store/apps/details?id=" + getContext().getPackageName(),
+                    "", "", "", "", ""});
+        } else {
+            for (StickerParcel sticker : getStickers(pack)) {
+                // Emojis are sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
+                cursor.addRow(new Object[]{sticker.getImageFileName(), TextUtils.join(",", sticker.getEmojis())});
+            }
         }
         return cursor;
     }
@@ -163,11 +161,12 @@
 
     /**
      * Builds one StickerParcel per entry of the pack's stickers array, keeping the array's order,
-     * from its image_file and emojis values.
+     * from its image_file and emojis values. The pack must not be null; query returns early for an
+     * unknown pack.
      */
     private static List<StickerParcel> getStickers(JSONObject pack) {
         List<StickerParcel> stickers = new ArrayList<>();
-        JSONArray items = pack == null ? new JSONArray() : pack.optJSONArray("stickers");
+        JSONArray items = pack.optJSONArray("stickers");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             JSONArray emojiArray = item.optJSONArray("emojis");
